Each snapshot from the per-metric stats for user metrics should cover exactly the values reported in its period. Today a value reported while harvest is running can be split: its count goes into one snapshot while its sum, max and min land in a later one. The snapshot can then show a row with max and min of 0 that no value produced, and a later period can carry another period's leftovers. Separately, a reported value of Long.MIN_VALUE (or Long.MAX_VALUE) is dropped from max (or min) and shows as 0. Reporting threads must still not serialize against each other.

The class keeps four AtomicLong fields, count, sum, max and min. onValue updates them one after another: it increments count, adds to sum, then pushes max up and min down through ConcurrentUtil. harvest reads and resets the same fields one at a time. It clears count first and returns null if count was zero. Otherwise it swaps max and min back to their sentinels and copies them into the IntValue only if they differ from the sentinel. Last it swaps sum to 0 and sets the count.

Each field is atomic on its own, but nothing makes the four updates of one onValue call atomic relative to the four resets of one harvest. Take a thread in onValue(7) that has just incremented count to 1 when harvest runs from start to finish. harvest sees c = 1. max still holds Long.MIN_VALUE and min still holds Long.MAX_VALUE, so both sentinel checks fail and the snapshot keeps the default 0 for both. sum is 0. The row says count 1, sum 0, max 0, min 0, which describes no real value.

Then the reporting thread finishes, leaving sum 7, max 7 and min 7 with count 0. If the next period has no values, harvest sees c = 0 and returns null without touching the other fields, so the 7s stay. When a later period reports a single 3, the row is count 1, sum 10, max 7, min 3. A value from two periods earlier has leaked into it. The class comment promises a snapshot, and these lines do not deliver one under concurrency.

The sentinel comparison has a second, single-threaded flaw. The field comment says harvest compares against the sentinels "to tell whether anything was recorded". But when count is nonzero, something was recorded, and a real value can equal the sentinel. A period whose only value is Long.MIN_VALUE gives max = Long.MIN_VALUE, the check treats it as empty, and the row reports max 0 with min Long.MIN_VALUE, a max greater than the only value. Long.MAX_VALUE as a value hits the same problem on min.

The fix I want is to make harvest exclusive with respect to onValue while keeping onValue calls concurrent with each other. A ReentrantReadWriteLock from the standard library fits. onValue takes the read lock around its four updates. Many reporters can hold it at once and still race only on the atomics, which handle that already. harvest takes the write lock, which is granted only once no onValue is part way through and which holds new ones off until the reset is complete. Every value then lands wholly in one period.

I considered other shapes the code suggests. One is to put the four fields in a holder object and have harvest swap in a fresh holder through an AtomicReference. That only moves the race: a reporter that read the old holder can still write into it after harvest has copied it, and the value is lost instead of deferred. Another is to make both methods synchronized. That serializes every reporter, which the class comment explicitly avoids. A third is to reorder the updates so count is incremented last. That narrows one window but opens the reverse case, where sum and max are visible while count is still zero, and it does nothing for the leftovers kept on the null path. The read-write lock is the smallest change that gives a real snapshot.

Once harvest holds the exclusive lock, the sentinel checks are no longer needed. If c is greater than zero, at least one onValue call has completed all four updates inside this period, so max and min hold real extremes. harvest can copy them directly while swapping in the sentinels. That also fixes the Long.MIN_VALUE and Long.MAX_VALUE case. A period with only Long.MIN_VALUE now reports max and min both Long.MIN_VALUE, and a period with only Long.MAX_VALUE reports both Long.MAX_VALUE. This is the one change a caller can observe for single-threaded use, and it makes the row correct rather than 0.

The null path also becomes safe. Under the write lock, c equal to zero means no onValue has finished since the last reset, and none is half done, so sum, max and min are still at their starting values. Returning null there without resetting them leaves nothing behind. The early return sits inside the try, so the finally still releases the write lock.

For ordinary sequences nothing changes. Reporting 4, -2 and 7 and then harvesting still gives count 3, sum 9, max 7 and min -2, since every field was updated before harvest. Harvesting again right away still returns null. Reporting -5 afterwards still gives count 1, sum -5, max -5 and min -5. The aggregator that calls stats.onValue and value.harvest keeps the same signatures, the same IntValue type and the same null for an empty period. The lock is a new private final field, so no caller needs to know about it.

Edge cases I checked: ReentrantReadWriteLock in its default nonfair mode does not let a steady stream of readers starve a waiting writer indefinitely, because a reader gives way when a writer is first in the queue. So harvest cannot be held off forever by busy reporters. Reentrancy is not an issue, because neither method calls the other. onValue cannot throw between lock and unlock in any way the atomics would cause, and the finally covers it regardless.

The comments have to follow the code. The class header should say that harvest holds off onValue while it snapshots. The field comment on max and min must no longer claim that harvest uses the sentinels to detect emptiness. The comment inside harvest about leaving 0 when the sentinel is seen becomes false and must go. The comment about count being read first stays, with a note on why nothing can be pending when it is zero. The sum-and-count example comment stays as it is.

A test should pin down the single-threaded case directly: onValue(Long.MIN_VALUE) followed by harvest gives max and min of Long.MIN_VALUE, and the mirror case with Long.MAX_VALUE. A concurrency test could run several threads, each reporting a known number of values, while another thread harvests in a loop. It would then check that the summed counts and sums over all rows, plus a final harvest, equal the totals reported, and that every row's min is at most its max.

@@ -1,13 +1,15 @@
 /*
  * Tracks the count, sum, maximum and minimum of the values reported for one metric, using atomics
- * so onValue can run concurrently. harvest returns a snapshot and puts every field back to its
- * starting value.
+ * so onValue can run concurrently. harvest holds off onValue while it takes a snapshot and puts
+ * every field back to its starting value, so each reported value lands wholly in one period.
  */
 package com.netease.sentry.javaagent.collector.plugin.user;
 
 import com.netease.sentry.javaagent.collector.util.ConcurrentUtil;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 统计用户指标的类
@@ -17,11 +19,18 @@
     private AtomicLong sum = new AtomicLong(0);
     /**
      * max starts at the opposite extreme so any real value can replace it, and min does the same
-     * below. harvest compares against these sentinels to tell whether anything was recorded.
+     * below. harvest does not read them as a sign of anything: a nonzero count already says values
+     * were recorded, and a reported Long.MIN_VALUE or Long.MAX_VALUE is a real extreme.
      */
     private AtomicLong max = new AtomicLong(Long.MIN_VALUE);
     private AtomicLong min = new AtomicLong(Long.MAX_VALUE);
     private AtomicLong count = new AtomicLong(0);
+    /**
+     * Guards the reset in harvest. onValue takes the shared side so reporting threads still run
+     * side by side on the atomics, while harvest takes the exclusive side so no onValue call can
+     * land half in one period and half in the next.
+     */
+    private final ReadWriteLock resetLock = new ReentrantReadWriteLock();
 
 
     /**
@@ -29,38 +38,43 @@
      * @param v 要处理的统计数据值
      */
     public void onValue(long v) {
-        count.incrementAndGet();
-        sum.addAndGet(v);
-        ConcurrentUtil.setMaxValue(max, v);
-        ConcurrentUtil.setMinValue(min, v);
+        resetLock.readLock().lock();
+        try {
+            count.incrementAndGet();
+            sum.addAndGet(v);
+            ConcurrentUtil.setMaxValue(max, v);
+            ConcurrentUtil.setMinValue(min, v);
+        } finally {
+            resetLock.readLock().unlock();
+        }
     }
 
     /**
      * 获取当前统计的数据
      */
     public IntValue harvest() {
-        // Count is read and cleared first, and zero means no values since the last harvest, so the
-        // result is null.
-        long c = count.getAndSet(0);
-        if (c <= 0) {
-            return null;
+        resetLock.writeLock().lock();
+        try {
+            // Count is read and cleared first, and zero means no values since the last harvest, so
+            // the result is null. Nothing else is pending then, because every onValue finishes all
+            // four updates before the exclusive lock is granted.
+            long c = count.getAndSet(0);
+            if (c <= 0) {
+                return null;
+            }
+            IntValue v =  new IntValue();
+            // At least one value was recorded in full, so max and min hold real extremes and are
+            // taken as they stand, even when a reported value equals a sentinel.
+            v.setMax(max.getAndSet(Long.MIN_VALUE));
+            v.setMin(min.getAndSet(Long.MAX_VALUE));
+            // Sum and count are reset together. For example, values 4 and -2 produce sum 2 and
+            // count 2.
+            v.setSum(sum.getAndSet(0));
+            v.setCount(c);
+            return v;
+        } finally {
+            resetLock.writeLock().unlock();
         }
-        IntValue v =  new IntValue();
-        long mx = max.getAndSet(Long.MIN_VALUE);
-        // If max still holds the sentinel, the snapshot keeps its default 0, and min below is
-        // handled the same way.
-        if (mx != Long.MIN_VALUE) {
-            v.setMax(mx);
-        }
-        long mn = min.getAndSet(Long.MAX_VALUE);
-        if (mn != Long.MAX_VALUE) {
-            v.setMin(mn);
-        }
-        // Sum and count are reset together. For example, values 4 and -2 produce sum 2 and count
-        // 2.
-        v.setSum(sum.getAndSet(0));
-        v.setCount(c);
-        return v;
     }
 
     public static class IntValue {
